On full touch phones, the back key handling that the library installs on a screen reacts to every command of that screen, not only to Back. Any other command on the same screen, such as a screen-type menu entry or a list's select action, closes the screen as if Back had been pressed. Only the Back command should close the screen.

When the device reports the keyboard type "None", SetBackCommand adds a new Command "Back" of type Command.BACK to the displayable. It then sets a command listener whose commandAction calls aExitNotifier.Exit() without ever looking at the command it receives. A displayable has only one listener, and this one takes every command the screen fires. So whatever else the screen carries ends in Exit(). That covers commands added before or after this call, and on an implicit List the system's SELECT_COMMAND. The javadoc speaks only of the back key, and the about screens call the method that way. The unconditional call is a real bug in the logic, not a matter of style.

The fix is to remember the Command instance that SetBackCommand creates and call Exit() only when commandAction gets exactly that instance. The LCDUI implementation hands back the same object that was added, so an identity comparison is enough. Matching on the label "Back" or on Command.BACK would be weaker, because a screen might carry its own back-type command with its own meaning. A final local captured by the anonymous class would also work. I prefer a small private static listener class at the end of the class that holds the back command and the notifier. It keeps SetBackCommand short, and it puts the rule "only our own back command exits" in one named, documented place. The class is private, so nothing outside changes. The public signature of SetBackCommand stays as it is, and the callers that pass an anonymous IExitNotifierInterface keep compiling.

Take two examples. First, a Canvas with an "Options" command of type Command.SCREEN, after SetBackCommand has run on a touch phone. Today pressing Options calls Exit(). With the new listener it does nothing, and pressing Back still calls Exit() once. Second, an implicit List passed to SetBackCommand. Today tapping an item fires List.SELECT_COMMAND and closes the screen. Afterwards it is ignored. On phones with soft keys, IsHardwareBackKeySupported() is false and nothing is added or set, so they behave exactly as before.

One limit stays. setCommandListener still replaces any listener the screen had before, and MIDP offers no way to read the earlier one to pass other commands on. So other commands are now ignored rather than handled. That is still far better than closing the screen. Calling SetBackCommand twice on one screen still adds a second Back command, and the latest listener then reacts only to the newest one. That case is outside this fix. The javadoc on SetBackCommand needs one more sentence saying that other commands do not trigger the notifier.

A test should give a stub IExitNotifierInterface that counts calls. It should run SetBackCommand on a displayable with the keyboard property set to "None", then send commandAction first a foreign Command and then the back command. It should check that the count goes from 0 to 1 only on the back command.

@@ -58,17 +58,16 @@
 
 	/**
 	 * On phones with a hardware back key, the key is a BACK command of the
-	 * screen: pressing it calls aExitNotifier.Exit().
+	 * screen: pressing it calls aExitNotifier.Exit(). Other commands of the
+	 * screen do not call it.
 	 */
 	public static void SetBackCommand(Displayable aDisplayable,
 			final IExitNotifierInterface aExitNotifier) {
 		if (IsHardwareBackKeySupported()) {
-			aDisplayable.addCommand(new Command("Back", Command.BACK, 1));
-			aDisplayable.setCommandListener(new CommandListener() {
-				public void commandAction(Command c, Displayable d) {
-					aExitNotifier.Exit();
-				}
-			});
+			Command backCommand = new Command("Back", Command.BACK, 1);
+			aDisplayable.addCommand(backCommand);
+			aDisplayable.setCommandListener(new BackCommandListener(
+					backCommand, aExitNotifier));
 		}
 	}
 
@@ -83,4 +82,25 @@
 	public static void LaunchMoreApps() {
 		LaunchBrowser(MORE_APPS_URL);
 	}
+
+	/**
+	 * Listener set by SetBackCommand: only its own BACK command calls the
+	 * notifier, other commands of the screen are ignored.
+	 */
+	private static final class BackCommandListener implements CommandListener {
+		private final Command mBackCommand;
+		private final IExitNotifierInterface mExitNotifier;
+
+		BackCommandListener(Command aBackCommand,
+				IExitNotifierInterface aExitNotifier) {
+			mBackCommand = aBackCommand;
+			mExitNotifier = aExitNotifier;
+		}
+
+		public void commandAction(Command c, Displayable d) {
+			if (c == mBackCommand) {
+				mExitNotifier.Exit();
+			}
+		}
+	}
 }
